The fund account list shows enabled and disabled accounts mixed together, in whatever order the server returns them. On a long list it is hard to see which accounts are actually usable. After enabling or disabling an account, the user also has to find that row again to confirm the result.

Please list enabled accounts first and disabled ones after them, each group keeping the server's order, with a visible gap where the disabled group begins. After a successful enable or disable, the affected account should be in view once the list reloads. Ordinary refreshes should not move the list to any particular account.

The list request sets `setIncludeDisabled(true)`, so disabled accounts come back alongside enabled ones, and the comment there says why: they have to stay on screen so that they can be enabled again. That part is right. What is missing is any treatment of the two kinds once they arrive. `onNext` hands `response.getRemitMethodList()` straight to `mAdapter.setNewData`, so the rows appear exactly as the server orders them.

Take a response with accounts A enabled, B disabled, C enabled and D disabled. The present lines show A, B, C, D. Somebody looking for a usable account has to read the status of every row, and the more disabled accounts pile up, the worse that gets. Nothing in this request removes old accounts from the list, so the mix only grows.

The ordering belongs in this screen, between the response and the adapter. The alternative of asking the server for a sorted list would need a field on `ListRemitMethodDTO` that I have no reason to believe exists, and it would change a request that other clients may share. Sorting inside the adapter is possible too, but the adapter only displays what it is given, and the load is the one place here where a complete list arrives.

I do not want a comparator on anything except status. The server's order may carry meaning, such as creation time, and within each group it should survive. One pass that puts enabled accounts in the result and disabled ones in a second list, then appends the second to the first, is stable by construction and easy to read. For the example the result is A, C, B, D.

Building a new list also leaves the response object untouched. The adapter then owns a plain `ArrayList`, which it can modify freely. A response without a list is the one case I keep exactly as it is: the present code passes null through to `setNewData`, so the grouping returns null for null and the adapter is handed the same value as today. An empty list simply yields another empty list.

Order alone is a weak signal, because a reader still has to notice where the status changes. A section header would say it outright, but it needs a text resource and a second row type in the adapter, which reaches well beyond this screen's code. An extra gap above the first disabled row needs neither. The list already takes one item decoration for its thin gray dividers, so a second one that only reserves space fits the way the view is set up.

The decoration decides from the data: a row gets the gap when it is disabled and the row above it is enabled. With A, C, B, D that is true only for B. If every account is enabled there is no such row, and if every account is disabled the first row has nothing above it, so neither list gets a stray gap. Because of the grouping, the condition can hold at most once per list.

Positions need some care. `getChildAdapterPosition` gives -1 for a view that has no position at the moment, and position 0 has no predecessor, so anything below 1 returns early with zero offsets. I also check both items for null, since an adapter from this library can lay out views that are not data rows, and `getItem` probably gives null for those.

Grouping creates a new problem with the status toggle. Today `startAccount` and `stopAccount` show the server message and call `listRemitMethod(true)`, and as long as the server keeps its order the row stays where it was. Once rows are grouped, a successful toggle moves the account to the other group. Suppose A is disabled and the server still returns A, B, C, D. The grouped list is then C, A, B, D, and on a long list A could land well off screen. The user would see a toast and a row that seems to have vanished.

So the reload that follows a toggle has to know which account it is about. I could keep the id in a field and read it when the next response arrives, but several loads can overlap: a pull-to-refresh may be in flight when the toggle succeeds, and its response would use up the id before the row has its new status. A failed reload would leave the id behind for an unrelated refresh later. Passing the id as an argument ties it to the one request it belongs to, and it disappears with that request.

That gives `listRemitMethod` a second form taking the account id, while the one-argument form passes null. The first load keeps calling the short form unchanged, and a null id means no scrolling at all, so an ordinary refresh does not jump to any account. After `setNewData`, the id is looked up in the grouped list, not in the response, because the scroll position has to match what the adapter shows. In the example above, A sits at index 1 and `scrollToPosition(1)` is called. If the account is not in the new list, nothing scrolls.

There is a cost: somebody disabling several accounts in a row may be taken down to the disabled group after each one. I accept that, because seeing the account under its new status is what confirms the action, and losing sight of it is worse. I use the immediate scroll and not the animated one, since the rows are replaced at the same moment and there is no continuous movement to show.

The public surface does not change. `MoreActivity` opens this screen through `startActivity` with only a context and still does. No request gains or loses a field, and the toast texts stay as they are. One thing to check on a device is how the divider decoration draws next to the gap. I expect its line to stay with the row above and the gap to follow it, but that depends on that class's own drawing. The conversion result is cast to int because `Rect` offsets are integers.

Tests should pin the grouping first: A, B, C, D with B and D disabled becomes A, C, B, D, while all-enabled, all-disabled, empty and null inputs come through without reordering. After A is disabled, the scroll target should be index 1 of C, A, B, D, and a pull-to-refresh should request no scroll. For the decoration, only B in the first example should get a nonzero top offset, and a list made up entirely of disabled accounts should get none.

@@ -1,7 +1,9 @@
 /*
  * Lists fund accounts, including disabled ones, and lets the user add, edit, enable or disable
  * them. The list is loaded from the remit method API on start, on pull-to-refresh, when an account
- * dialog reports a click, and after each successful enable or disable call. Adding and editing
+ * dialog reports a click, and after each successful enable or disable call. Enabled accounts are
+ * listed before disabled ones with a gap between the two groups, and an account that was just
+ * enabled or disabled is scrolled into view after the reload. Adding and editing
  * first pass a permission check, and enabling or disabling goes through a confirm dialog. Row taps
  * are routed by the id of the tapped view in ItemChildClickListener.
  */
@@ -9,12 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.seltania.zenlarex.api.sys.dto.DeleteRemitMethodDTO;
 import cn.seltania.zenlarex.api.sys.dto.ListRemitMethodDTO;
@@ -83,6 +87,8 @@
         mBinding.rvRemitAccount.setLayoutManager(new LinearLayoutManager(RemitAccountActivity.this));
         // Divider one item wide with a height of 0.1 dp converted to pixels, in light gray.
         mBinding.rvRemitAccount.addItemDecoration(new DividerItemDecoration(RemitAccountActivity.this, 1, SizeUtil.dp2px(RemitAccountActivity.this, 0.1f), ContextCompat.getColor(RemitAccountActivity.this, R.color.gray_ccc)));
+        // Adds the gap above the first disabled account, on top of the plain dividers.
+        mBinding.rvRemitAccount.addItemDecoration(new AccountGroupDecoration());
         mBinding.rvRemitAccount.setAdapter(mAdapter);
 
         listRemitMethod(true);
@@ -173,6 +179,14 @@
      * 获取资金账户信息
      */
     private void listRemitMethod(boolean showDialog) {
+        // An ordinary load is not about one account, so nothing is scrolled into view.
+        listRemitMethod(showDialog, null);
+    }
+
+    /**
+     * 获取资金账户信息，并将指定账户滚动到可见区域
+     */
+    private void listRemitMethod(boolean showDialog, String revealMethodId) {
         ListRemitMethodDTO dto = new ListRemitMethodDTO();
         // Disabled accounts are included so they stay in the list and can be enabled again from
         // the status view.
@@ -185,9 +199,50 @@
                 .subscribe(new BaseSubscriber<RemitMethodResponse>() {
                     @Override
                     public void onNext(RemitMethodResponse response) {
-                        mAdapter.setNewData(response.getRemitMethodList());
+                        List<RemitMethodResult> accounts = groupByStatus(response.getRemitMethodList());
+                        mAdapter.setNewData(accounts);
+                        revealAccount(accounts, revealMethodId);
                     }
                 }));
+    }
+
+    /**
+     * 按状态分组，启用的账户在前，禁用的账户在后
+     */
+    private List<RemitMethodResult> groupByStatus(List<RemitMethodResult> accounts) {
+        // A missing list is passed on as it is; the adapter receives null in that case.
+        if (accounts == null) {
+            return null;
+        }
+        List<RemitMethodResult> grouped = new ArrayList<>();
+        List<RemitMethodResult> disabled = new ArrayList<>();
+        // Each group keeps the order in which the server returned its accounts.
+        for (RemitMethodResult account : accounts) {
+            if (account.isDisabled()) {
+                disabled.add(account);
+            } else {
+                grouped.add(account);
+            }
+        }
+        grouped.addAll(disabled);
+        return grouped;
+    }
+
+    /**
+     * 将指定账户滚动到可见区域
+     */
+    private void revealAccount(List<RemitMethodResult> accounts, String remitMethodId) {
+        if (accounts == null || remitMethodId == null) {
+            return;
+        }
+        // The index is taken from the grouped list, which is the one the adapter shows. An
+        // account that is no longer listed leaves the scroll position alone.
+        for (int i = 0; i < accounts.size(); i++) {
+            if (remitMethodId.equals(accounts.get(i).getRemitMethodId())) {
+                mBinding.rvRemitAccount.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -203,8 +258,9 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         // Shows the server message, then reloads so the row shows its new status.
+                        // The account changes group, so the reload also brings it into view.
                         ToastUtils.showToast(response.getMsg());
-                        listRemitMethod(true);
+                        listRemitMethod(true, remitMethodId);
                     }
                 }));
     }
@@ -216,16 +272,43 @@
         DeleteRemitMethodDTO dto = new DeleteRemitMethodDTO();
         dto.setRemitMethodId(remitMethodId);
         // Mirrors startAccount with the disable endpoint; on success it likewise shows the server
-        // message and reloads.
+        // message, reloads and brings the account into view in its new group.
         addSubscrebe(HttpService.getRemitMethodAPI().disableRemitMethod(dto)
                 .compose(getLoadingTransformer())
                 .subscribe(new BaseSubscriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
                         ToastUtils.showToast(response.getMsg());
-                        listRemitMethod(true);
+                        listRemitMethod(true, remitMethodId);
                     }
                 }));
+    }
+
+    /**
+     * Leaves a gap above the first disabled account when enabled accounts come before it. A list
+     * with only one kind of account gets no gap.
+     */
+    class AccountGroupDecoration extends RecyclerView.ItemDecoration {
+        // Height of the gap, 10 dp converted to pixels.
+        private final int mGroupSpace = (int) SizeUtil.dp2px(RemitAccountActivity.this, 10f);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            // The first row has no row above it, and a view without a position gives -1.
+            if (position < 1) {
+                return;
+            }
+            RemitMethodResult previous = mAdapter.getItem(position - 1);
+            RemitMethodResult current = mAdapter.getItem(position);
+            if (previous == null || current == null) {
+                return;
+            }
+            if (!previous.isDisabled() && current.isDisabled()) {
+                outRect.top = mGroupSpace;
+            }
+        }
     }
 
     /**
